The criterion entries under each service body carry an is_select flag, but the model gives no way to ask which entry is currently selected or to move the selection to another position. Every screen that shows fee levels has to loop over the list, skip nulls and flip flags by hand, and nothing keeps a second entry from staying selected. I want a body entry to report its selected criterion (position and entry) and to move the selection to a given position safely. A service type should also be able to clear every selection beneath it. Existing getters, setters and stored fields must behave exactly as today.

Today the model is a plain holder. ServiceBodyListBean keeps service_criterion_list as a bare reference, and each ServiceCriterionListBean has a primitive is_select that reads false until someone sets it. The class comment on ServiceCriterionListBean says only that is_select, type and criterion_level default to false, 0 and 0, and that fee_rate reads null until set. Nothing in the file connects the flags of sibling entries. Selection is the one piece of state here that spans more than one object, yet the model treats it as a set of unrelated booleans.

I know from the program that the manager screen picks a criterion with service_body_list1.get(0).getService_criterion_list().get(seekBar.getThumbPosOnTick()). It probably then flips is_select on the chosen item and has to remember to clear the others itself. The list adapter for body entries also holds its own reference to a criterion list, probably for the same reading. Each of these places has to repeat the same loop, the same null checks and the same bounds check. A place that forgets to clear the old flag leaves two entries reading true.

The need lives in the model because the flags belong to it, and the rule "one selected criterion per body" is about this data and no other class. So I am putting the helpers on ServiceBodyListBean, right after setService_criterion_list. The first, getSelectedCriterionIndex, returns the position of the first entry whose isIs_select() is true, or -1 when the list is null, empty or has no selected entry. The second, getSelectedCriterion, returns that entry or null. The third, selectCriterion(int position), marks the entry at position as selected, marks every other entry as not selected, and returns the chosen entry. The fourth, clearCriterionSelection, sets every flag to false.

I considered storing a selected index field on the body instead of relying on the flags. That would change what the bean serialises into, and is_select is part of the server's payload, so the flags must stay the only truth. The helpers read and write those flags through the existing setIs_select and isIs_select, so the wire format and the getters and setters stay exactly as they are.

I also considered having selectCriterion throw IndexOutOfBoundsException for a bad position, the way List.get does. But the seek bar's tick position and the list size come from different sources, and the file's own comments already warn that sibling lists are independent and must each be bounded by their own size. Returning null and touching nothing is the gentler contract. It also lets a caller test the result. A null list, a negative position, a position at or beyond size(), or a null element at that position all return null and leave every flag unchanged. I check all of these before any flag is written, so a failed call never half-clears a selection.

Inside the loop, selectCriterion compares each entry with the chosen one by identity rather than by index. If the same ServiceCriterionListBean object happens to appear twice in the list, an index comparison would first set it true and then set it false at the later position. The returned entry would then read false. With identity, every slot holding the chosen object reads true and the returned entry is guaranteed to be selected. Null elements are skipped in every loop, since Gson can leave nulls in a list when the JSON array contains them.

Here is an example. Take a criterion list of three entries with is_select false, true, false. Under the present lines, a caller that wants the selected entry writes its own loop. Under the new lines, getSelectedCriterionIndex returns 1 and getSelectedCriterion returns the second entry. Calling selectCriterion(2) leaves the flags false, false, true and returns the third entry. Calling selectCriterion(3) on that list returns null, because 3 is not below size() of 3, and the flags stay false, false, true. With all flags false, getSelectedCriterionIndex returns -1 and getSelectedCriterion returns null. If the list has two entries already marked true, for example true, true, the index helper reports 0, the first one. A later selectCriterion(1) repairs the list to false, true.

A second piece belongs one level up. A ServiceTypeListBean owns several body entries, and resetting a whole service type is a natural step before applying fresh choices. So ServiceTypeListBean gets clearCriterionSelections, placed after setService_body_list. It walks service_body_list, skips a null list and null bodies, and calls clearCriterionSelection on each. ServiceBodyListBean is nested in ServiceTypeListBean, and ServiceCriterionListBean is nested in ServiceBodyListBean, so the short names resolve without qualification or new imports.

Comments have to follow. The file-level comment says getters return stored objects and setters overwrite without validation. That stays true, but it should also say that the new helpers change the stored entries in place, so nobody assumes they work on copies. I am putting a short comment on the service_criterion_list field explaining that the selection lives in the is_select flags of its entries. The ServiceCriterionListBean comment gains a sentence saying is_select can also be written through the owning body's selectCriterion, which clears it on the other entries. The isIs_need_open comment about the is prefix stays correct, because I add no new fields or accessors with that prefix.

Nothing a caller does today changes. No field, getter or setter is renamed or altered. The new methods are additive and public, and the model still has no constructor, so Gson fills it exactly as before. Because the helpers work through the same list reference that getService_criterion_list returns, a caller holding that list sees the updated flags immediately. That matches the existing documented sharing of references.

A test should pin down these cases. A null list gives -1, null, and null from selectCriterion without an exception. An empty list gives the same. Out-of-range positions -1 and size() return null and leave flags untouched. A valid position leaves exactly that entry true and returns it. A list with a null element at the chosen position returns null without clearing the current selection. Null elements elsewhere are skipped. A list already holding two true flags reports the first and is repaired by selectCriterion. On the type level, clearCriterionSelections should leave every criterion under every non-null body false, and should do nothing on a null body list.

@@ -4,7 +4,9 @@
  * separate lists of titles, descriptions and bodies, and each body holds its own list of
  * ServiceCriterionListBean entries, so the deepest values sit five levels down. Getters return the
  * stored objects and lists themselves, and setters overwrite them with no validation or copying.
- * Unset objects and lists read as null, ints as 0 and booleans as false.
+ * Unset objects and lists read as null, ints as 0 and booleans as false. Body entries and service
+ * types also offer helpers that read or move the is_select flag among criterion entries; these
+ * change the stored entries in place and never copy them.
  */
 package com.melterix.enjoytimepraisebar.model;
 
@@ -163,6 +165,21 @@
                 this.service_body_list = service_body_list;
             }
 
+            /**
+             * Clears the selected criterion in every body entry. A null body list or null body
+             * entries are skipped.
+             */
+            public void clearCriterionSelections() {
+                if (service_body_list == null) {
+                    return;
+                }
+                for (ServiceBodyListBean body : service_body_list) {
+                    if (body != null) {
+                        body.clearCriterionSelection();
+                    }
+                }
+            }
+
             public static class ServiceTitleListBean {
                 private String icon_url;
                 private String title_name;
@@ -218,6 +235,9 @@
                 private String describe;
                 private String name;
                 private String total_money;
+                /**
+                 * The selected fee level lives only in the is_select flags of these entries.
+                 */
                 private List<ServiceCriterionListBean> service_criterion_list;
                 private String trade;
                 private int trade_level;
@@ -285,8 +305,71 @@
                 }
 
                 /**
+                 * Position of the first criterion whose is_select is true, or -1 when the list is
+                 * null, empty or has nothing selected.
+                 */
+                public int getSelectedCriterionIndex() {
+                    if (service_criterion_list == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < service_criterion_list.size(); i++) {
+                        ServiceCriterionListBean criterion = service_criterion_list.get(i);
+                        if (criterion != null && criterion.isIs_select()) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * The first selected criterion, or null when getSelectedCriterionIndex is -1.
+                 */
+                public ServiceCriterionListBean getSelectedCriterion() {
+                    int index = getSelectedCriterionIndex();
+                    return index < 0 ? null : service_criterion_list.get(index);
+                }
+
+                /**
+                 * Marks the criterion at position as selected and every other entry as not
+                 * selected, then returns the selected entry. A null list, a position outside
+                 * 0 to size - 1 or a null entry at that position leaves every flag as it was
+                 * and returns null.
+                 */
+                public ServiceCriterionListBean selectCriterion(int position) {
+                    if (service_criterion_list == null || position < 0
+                            || position >= service_criterion_list.size()) {
+                        return null;
+                    }
+                    ServiceCriterionListBean chosen = service_criterion_list.get(position);
+                    if (chosen == null) {
+                        return null;
+                    }
+                    for (ServiceCriterionListBean criterion : service_criterion_list) {
+                        if (criterion != null) {
+                            criterion.setIs_select(criterion == chosen);
+                        }
+                    }
+                    return chosen;
+                }
+
+                /**
+                 * Sets is_select to false on every criterion. A null list is left as it is.
+                 */
+                public void clearCriterionSelection() {
+                    if (service_criterion_list == null) {
+                        return;
+                    }
+                    for (ServiceCriterionListBean criterion : service_criterion_list) {
+                        if (criterion != null) {
+                            criterion.setIs_select(false);
+                        }
+                    }
+                }
+
+                /**
                  * is_select, type and criterion_level are primitives defaulting to false, 0 and 0.
-                 * fee_rate is a String and reads null until set.
+                 * fee_rate is a String and reads null until set. is_select can be written directly
+                 * or through the owning body's selectCriterion, which clears it on the others.
                  */
                 public static class ServiceCriterionListBean {
                     private boolean is_select;
